`addEvent` puts new events into whichever calendar the device happens to list first. If that calendar is read-only, such as a subscribed holiday calendar, or is hidden, the event ends up where it does not belong or cannot be seen, yet the caller is told nothing unusual. Events should only go into a calendar that the user may add events to, with visible calendars preferred over hidden ones and a stable choice between calls. If a device has only read-only calendars, the app's own local calendar should be created and used, just as when there are no calendars.

The weakness is in how `checkCalendarAccount` chooses a calendar. It queries `CALENDAR_URI` with null for the projection, the selection, the selection arguments and the sort order. Its own comment states the consequence: the `_ID` of whichever calendar the provider lists first is returned. `addEvent` takes that id through `getCalendarAccount`, so the order of the rows decides where the event goes.

That would be harmless if every calendar accepted events, but many devices also hold calendars that are read-only for the user. A subscribed holiday or sports calendar is the usual example. An app with write permission can probably still insert a row there, so the call need not fail visibly. The event then sits in a calendar the user cannot edit, and a later sync of that calendar may discard it. Hidden calendars are the milder version of the problem: the event exists, but it does not show up in the calendar app.

The same gap affects the fallback. `getCalendarAccount` creates a local calendar only when `calId < 0`, and one read-only calendar is enough to keep `calId` non-negative. The devices that need the local calendar most, those with nothing but subscriptions, therefore never get it. The question being asked is whether any calendar exists, while the one that matters is whether any calendar accepts events.

I want the query itself to express this. `CalendarContract` defines an access level for each calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows events to be added. A selection of `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` therefore keeps contributor, editor and owner calendars and drops the levels that only permit reading or responding. The threshold is a platform constant, so it can be part of a constant selection string and needs no selection arguments.

I considered always using the app's own local calendar. It would give a predictable target, but it would move events away from the user's normal, probably synced, calendar on every device where today's choice is already good. I also considered reading all rows and comparing the levels in Kotlin. That would add a loop and a second column lookup for something the provider can filter, and the code after the query would have to change. With a selection, the cursor simply holds fewer rows, and zero rows already means -1.

Visibility needs different treatment from access. If I required `VISIBLE` to be set, a user who hides every writable calendar, including the local one, would make the lookup return -1 on the next call, and `getCalendarAccount` would try to create another local calendar every time the user did so. So visibility only affects the order: `VISIBLE DESC` puts shown calendars first, and a hidden writable calendar is still used when nothing better exists. `_ID ASC` breaks ties, so repeated calls on the same set of calendars choose the same one instead of relying on an order the query never asked for.

Take a device whose provider lists a visible calendar with id 1 at `CAL_ACCESS_READ` and then a visible one with id 3 at `CAL_ACCESS_OWNER`. Today the lookup returns 1 and the event goes into the read-only calendar. With the selection, row 1 is dropped and the lookup returns 3. If instead id 2 is an owner calendar that is hidden and id 4 is an owner calendar that is visible, listed in that order, today's answer is 2 and the new answer is 4.

Now take a device that has only the read-only calendar with id 1. Today the lookup returns 1 and `addYPCalendarAccount` is never called. With the selection it returns -1, so the local calendar is created, and the second query has to find it. This works only if that calendar is stored with a writable access level, so I state that dependency in a comment in `getCalendarAccount`, where a later change to the calendar's values might otherwise break it unnoticed.

Callers keep the same signature and the same Boolean. `LiveViewModel` passes a title, a description, a start time and a lead time of 3 minutes, and it removes events by title alone. Since `deleteCalendarEvent` scans the events table rather than a single calendar, an event placed in a different calendar should still be found. Events that already sit in a read-only calendar are not moved.

Tests should run against a fake provider that honours the selection and the sort order. They should cover a read-only calendar listed before a writable one, a hidden writable calendar before a visible one, and a hidden calendar as the only writable choice, which must be used without creating another. One more case should have only read-only calendars and check that exactly one local calendar is created and that the event carries its id. A calendar at exactly `CAL_ACCESS_CONTRIBUTOR` belongs there too, because it pins down the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes system-calendar events through the CalendarContract content provider. addEvent
  * first resolves a calendar id through getCalendarAccount. That method uses checkCalendarAccount
- * and, when no calendar exists, creates a local one with addYPCalendarAccount before querying
- * again. It then inserts a one-hour event and an alert reminder for it. deleteCalendarEvent scans
- * the events table and deletes the first event whose title matches. Inserts report failure as
+ * to find a calendar that accepts new events and, when there is none, creates a local one with
+ * addYPCalendarAccount before querying again. addEvent then inserts a one-hour event and an alert
+ * reminder for it. deleteCalendarEvent scans the events table, whichever calendar a row belongs
+ * to, and deletes the first event whose title matches. Inserts report failure as
  * false or -1, and the exceptions they raise are logged with ALog.
  */
 package com.bytedance.ad.videotool.base.utils
@@ -27,9 +28,30 @@
     private const val CALENDARS_DISPLAY_NAME = "示例日历"
 
     /**
+     * Matches the calendars that accept new events. CAL_ACCESS_CONTRIBUTOR is the lowest access
+     * level that allows adding events. The levels below it, such as CAL_ACCESS_READ on a
+     * subscribed holiday calendar, allow at most reading or responding.
+     */
+    private const val WRITABLE_CALENDAR_SELECTION =
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+    /**
+     * Puts visible calendars before hidden ones, because an event in a hidden calendar does not
+     * show up in the calendar app. Among equals the lowest _ID comes first, so repeated calls
+     * choose the same calendar.
+     */
+    private const val CALENDAR_SORT_ORDER =
+        CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC"
+
+    /**
      * minutes is written to Reminders.MINUTES, the lead time of the alert. For example,
      * triggerAtMillis at 10:00 with minutes = 15 alerts at 9:45. A negative calendar id returns
      * false without touching the events table.
+     *
+     * The event goes into a calendar that the user may add events to, and a visible one is
+     * preferred. A read-only calendar is never chosen. When the device has no other kind, a local
+     * calendar is created for the event.
      */
     fun addEvent(context: Context, title: String?, description: String?, triggerAtMillis: Long, minutes: Int): Boolean {
         val id = getCalendarAccount(context)
@@ -134,11 +156,13 @@
     }
 
     /**
-     * 获取日历账户id
+     * 获取可写入日程的日历账户id，没有可写日历时新建一个本地日历
      */
     private fun getCalendarAccount(context: Context): Int {
+        // A device that has only read-only calendars is treated like one without calendars.
         // When a calendar is created, its returned id is used only as a success flag. The id that
-        // is handed back comes from querying again.
+        // is handed back comes from querying again. The second query finds the new calendar only
+        // because addYPCalendarAccount stores it as visible and with owner access.
         var calId = checkCalendarAccount(context)
         if (calId < 0) {
             val newId = addYPCalendarAccount(context)
@@ -152,13 +176,20 @@
     }
 
     /**
-     * 检查是否存在现有账户，存在则返回账户id，否则返回-1
+     * 检查是否存在可写入日程的现有账户，存在则返回账户id（优先可见的日历），否则返回-1
      */
     private fun checkCalendarAccount(context: Context): Int {
-        // The query has no selection, so the _ID of whichever calendar the provider lists first is
-        // returned, not necessarily the one this class creates. use closes the cursor even on the
-        // early return.
-        val cursor = context.contentResolver.query(CALENDAR_URI, null, null, null, null)
+        // Read-only calendars are filtered out by the selection. Hidden ones are only sorted last:
+        // filtering them out too would create another local calendar on every call once the user
+        // has hidden all writable ones. The first row is returned, which is not necessarily the
+        // calendar this class creates. use closes the cursor even on the early return.
+        val cursor = context.contentResolver.query(
+            CALENDAR_URI,
+            null,
+            WRITABLE_CALENDAR_SELECTION,
+            null,
+            CALENDAR_SORT_ORDER
+        )
         cursor.use {
             // A null cursor counts as zero rows and yields -1.
             val count = cursor?.count?:0
